When building the dynamic loader fails, initialization copes badly with anything else that goes wrong. If reporting the final failure throws, fallback mode is never switched on and the loader error never reaches the initialize step. If any step throws, the factory's initializing flag stays set, so initialization can look permanently in progress. The causes of the first two failed attempts are also lost. A reporting problem should no longer stop the failure from being handled, the flag should always be cleared at the end, and the final error should carry the earlier ones. Exceptions from other steps should still propagate.

The run has one obligation that outlives it: `DynamicLoaderFactory.sInitializing` has to go back to false. Today that happens in the very last statement, after `doCallInitialize` returns, and the comment above it admits that the flag stays set if that call throws. The same is true of anything that throws earlier, starting with `registerActivityCallbacks` on the first line. The flag is probably what the factory consults before starting another initialization, so one unexpected exception could block every later try in the process. That reading of the flag still has to be checked in the factory, but leaving it set after the work has ended is wrong either way.

The second weakness sits in the handler for the last attempt. With `skipFallback` false, it calls `reportDexLoadingIssue`, then `setFallbackMode(true)`, then stores the error in `throwable`. Reporting is a side activity, yet it comes first and is unprotected. If it or `createErrorMessage` throws, the new exception leaves the catch block, fallback mode is not switched on, and `doCallInitialize` is never reached. The listener is one of that call's arguments, so it would probably hear nothing at all.

The third weakness is lost information. The loop makes up to three attempts and keeps only the last failure. The first one is often the most telling, because a later attempt can fail merely as a consequence of what the first left behind. Nothing currently preserves it.

Suppose the three attempts throw A, B and C, with `skipFallback` false and working reporting. Under the present lines C is reported and handed on, and A and B vanish. Under the new ones C is still the error that is reported and handed on, but `C.getSuppressed()` holds B and `B.getSuppressed()` holds A. Now let reporting throw R as well. At present R escapes from `run`, fallback mode is not set, `doCallInitialize` is skipped and the flag stays true. Afterwards C carries B and R as suppressed exceptions, fallback mode is set, `doCallInitialize` receives C and the flag ends up false.

For the flag I want a `finally` around the whole run. I move the existing body into a private `initialize` method and leave `run` as just the try and the reset, which keeps the synchronized loop at its present nesting. Catching everything in `run` would also free the flag, but it would hide faults from whoever executes the Runnable, so I let exceptions from the other steps propagate as they do now. The reset still comes only after `doCallInitialize` has returned or thrown, so the flag does not drop early on the successful path. What a caller can notice is that a new initialization may become possible after one that threw, which is the point.

For reporting, I put the two calls that can fail in a small helper that catches `Throwable`, matching the breadth of the loop's own catch. Moving `setFallbackMode(true)` ahead of the report would rescue fallback mode but not the hand-over, and it would alter the order on the normal path for no benefit. The caught reporting error is attached to the loader error, so it is not silently swallowed. `setFallbackMode` itself stays outside the guard, because a failure there is not a mere reporting problem.

For the earlier failures, suppressed exceptions fit better than `initCause`, which can be refused when a cause is already present and would claim a causal link I cannot prove. Linking each failure to its predecessor needs only one extra local, with no collection. `addSuppressed` rejects null and rejects the throwable itself, and a loader could rethrow one cached instance, so the helper skips both cases. If instances alternate, A then B then A, the links form a loop; the standard stack trace printing copes with that.

Two side effects deserve attention. The earlier failures are attached before the report is made, so if `createErrorMessage` renders a full stack trace, the reported text probably grows to include them; that seems useful, but any length limit in the reporter should be checked. Also, `addSuppressed` exists on Android from API level 19, so the library's minimum level, or the build's handling of older ones, needs confirming.

Tests should pin down that the flag is false after success, after three failures, and after an exception from `registerActivityCallbacks` or `doCallInitialize`, with the exception still reaching the caller. A failing reporter must leave fallback mode on and the third error delivered. With `skipFallback` true there must be neither a report nor fallback mode, while the suppressed chain is still present. One more case should throw the same instance three times and expect it to arrive without an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Audience Network SDK from a Runnable: it registers activity lifecycle callbacks,
  * builds a dynamic loader with retries, then hands either the loader or the final error to the
- * factory's initialize step and clears the factory's initializing flag. Building the loader is
- * serialized across threads by locking on the factory class.
+ * factory's initialize step. The factory's initializing flag is cleared at the end of the run, even
+ * when one of these steps throws. Building the loader is serialized across threads by locking on
+ * the factory class.
  */
 package unnamed;
 
@@ -39,24 +40,39 @@
 
     @Override
     public final void run() {
+        try {
+            initialize();
+        } finally {
+            // Reset only once every step has returned or one has thrown, so that a failed run does
+            // not leave the flag set.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    /**
+     * Builds the loader and passes the outcome to the factory. Anything thrown here propagates out
+     * of {@link #run()}.
+     */
+    private void initialize() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         // After the loop exactly one of these is set: the loader on success, or the error from the
         // third failed attempt.
         DynamicLoader dynamicLoader = null;
         Throwable throwable = null;
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; only the last failure is reported and kept.
+            Throwable previousFailure = null;
+            // Up to three attempts. Only the last failure is reported and passed on; each failure
+            // carries the one before it as a suppressed exception.
             for (int i = 0; i < 3; i++) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
                     break;
                 } catch (Throwable e) {
+                    attachSuppressed(e, previousFailure);
+                    previousFailure = e;
                     if (i == 2) {
                         if (!skipFallback) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(
-                                context,
-                                DynamicLoaderFactory.createErrorMessage(e),
-                                0.1);
+                            reportLoaderFailure(e);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         throwable = e;
@@ -73,8 +89,27 @@
         // initialization.
         DynamicLoaderFactory.doCallInitialize(
                 context, dynamicLoader, throwable, skipFallback, bundleWrapper, listener);
-        // The flag is reset only after initialization returns; if doCallInitialize throws, it
-        // stays set.
-        DynamicLoaderFactory.sInitializing.set(false);
+    }
+
+    /**
+     * Reports the final loader failure. A problem while reporting is attached to the error instead
+     * of being thrown, so that the failure itself is still handled.
+     */
+    private void reportLoaderFailure(Throwable error) {
+        try {
+            DexLoadErrorReporter.reportDexLoadingIssue(
+                context,
+                DynamicLoaderFactory.createErrorMessage(error),
+                0.1);
+        } catch (Throwable reportingError) {
+            attachSuppressed(error, reportingError);
+        }
+    }
+
+    private static void attachSuppressed(Throwable error, Throwable other) {
+        // addSuppressed rejects null and the error itself; a retry may throw the same instance.
+        if (other != null && other != error) {
+            error.addSuppressed(other);
+        }
     }
 }
